The voice tests only ever record a single IM clip per test, play a list holding one voiceId, let a recording run to its 60-second limit, and play through ASR only for an unknown id. Nothing shows that two recordings keep their own ids, lengths, files and words, that a play list of several voiceIds is played in turn for each clip's own length, or that stopping inside the last ten seconds finishes at the elapsed time. Nothing shows that an ASR-recorded voice plays back. These paths are how games actually use the module, so they should be pinned down.

Today each test exercises one path with one clip. The end-to-end test records "meet at the gate" for two seconds, fetches its local path, plays a voiceIds array holding only that id, and translates it. The limit test starts a recording and lets the clock run to 60 s. The error test uses only the unknown id "voice-none". The ASR test records "hello team" for three seconds and stops there. Every flow the module offers is touched once, but always with a single voice and always at an edge.

That leaves real gaps. voiceIds is a JSON array sent as a string, which means the module accepts several ids in one play request, yet no test sends more than one. A module that played only the first id, or that ended all ids together after the first clip's length, would pass every existing check. Likewise, with one recording per test, a module that reused one voiceId, one local file or one piece of spoken text for every recording would also pass.

The countdown has the same weakness. The limit test elapses 59 s, finds the ticks with leftSecond 10 and 1, elapses one more second and checks the finish at 60000 ms. A recording that the player stops during the countdown is never covered. A module that ignored requestStopRecord once ticking had begun, or that reported the limit length instead of the elapsed length, would not be caught.

On the ASR side, requestASRStartPlayVoice appears only with "voice-none", answering the raw -202. The success path, playing a voice that ASR itself recorded, is never run. So nothing checks that the voiceId from requestFinalTranslateResult can be played, or that playback ends after the recorded voiceTime.

I want four new tests. The first records two IM clips with different words and lengths and checks that their ids differ. It also checks that each fetches to its own existing file and that each translates to its own words. The second plays both clips from one request and checks the start and finish events in order. The third stops a recording at 55 s. The fourth records through ASR and plays the result back through ASR.

Recording an IM clip takes five statements and two checks in the existing test: start, speak, elapse, stop and the finish answer, then code 0 and the voiceDuration, before it reads the voiceId. Two of the new tests record two clips each, so I add a private helper that does exactly this, given the words and the seconds, and returns the voiceId. It asserts code 0 and a voiceDuration of seconds times 1000, matching what the first test already shows for 2 s giving 2000. It keeps the order of that test, calling VoiceClips.speak after requestStartRecord. I leave the first test as it is rather than rewriting it around the helper, because its inline assertions read well and nothing there needs to change. The helper relies on the caller having listened for requestFinishRecordResult and sent requestInitIM, and its comment says so.

For the side-by-side test, "alpha squad ready" is recorded for 1 s and "beta squad moving" for 4 s. The helper pins voiceDuration at 1000 and 4000. The ids must differ, so I import assertNotEquals from the same JUnit Assert class the file already uses. Each id is fetched, both paths must be files, and the paths must differ. Each translation must return its own words with code 0. requestTranslate answers under the call's own name, as the first test's comment states, so it needs no listen.

For the play list I record "first clip" for 2 s and "second clip" for 3 s. Then I send voiceIds as the string ["first","second"], which in the Java literal means escaping the inner quotes around each id the way the file already does for one id. The expected sequence follows the first test's rule that play ends once the clip's recorded seconds have passed. Right after the request the start answer carries the first id. After elapse(2) the finish answer carries the first id and the next start answer carries the second. After elapse(3) more the finish answer carries the second id. Under a module that ended everything after the first clip, the second start would be missing or arrive already finished. Under one that played only the first, no second start would come at all. Either way the test fails.

The countdown stop uses the timing the limit test already documents. The ticks run over the last ten seconds before 60 s, so the tick with leftSecond n is due at 60 − n seconds. After elapse(55) the ticks for 10 down to 5 are due. I check 10 and 6 with await, which finds a tick by its field value, and avoid depending on whether the tick due exactly at 55 s is already out. Then requestStopRecord must finish with code 0 and voiceDuration 55000. The existing limit test gives 60000 for a recording that runs out. The new one pins down that a stop inside the countdown gives 55000, not 60000.

The ASR playback test records "push left" for 3 s. It checks voiceTime 3, which is whole seconds as the ASR test notes, takes the voiceId, and plays it with requestASRStartPlayVoice. The start answer must carry that voiceId rather than an error code, and after elapse(3) the finish answer must carry it too. This is the counterpart to the -202 case in the error test. The unknown id fails with the raw code, and a known ASR voice plays for its recorded length.

A few details need care. The helper does not read requestStartRecordResult, so tests using it do not listen for that event, in line with the register comment that unlisted events are never read. The tests that fetch listen for requestFetchLocalPathResult, and the play test listens for both play events. Each test sends its own requestInitIM or requestASRInit first, as the file header requires. The words spoken in each test are distinct, so a translation leaking from another clip would show.

Some comments have to change with this. The first test says "The next test reaches its limit at 60 s under this same init." Once the new IM tests sit directly after it, that sentence points at the wrong test. I reword it to speak of the limit tests in general. The file header lists what the file drives. I extend it to mention the several-clip, play-list, countdown-stop and ASR-playback coverage, so it still describes the whole file.

Nothing existing is loosened. Every current assertion stays, the helper only adds checks, and the new import and the helper are the only changes outside the test bodies besides the two comments. The tests use only calls, event names and helpers the file already uses, plus the new recordClip helper and assertNotEquals, and VoiceClips.speak and File as before.

@@ -3,12 +3,15 @@
  * fetch, play, translate), its recording time limit and its speech recognition calls. Time is the
  * main looper's clock: elapse() idles it, so recording lengths, play ends and limit ticks follow
  * the seconds the test passes. Answers are read either with answer() or with await() for one field
- * value. IM calls need requestInitIM first and ASR calls need requestASRInit first.
+ * value. IM calls need requestInitIM first and ASR calls need requestASRInit first. Besides one
+ * message end to end, the tests cover two messages side by side, one play request listing several
+ * voiceIds, a stop inside the last-ten-seconds countdown and playback of a voice recorded by ASR.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Records one IM voice message that says the given words over the given seconds of clock and
+     * returns its voiceId. The caller must have sent requestInitIM and listened for
+     * requestFinishRecordResult.
+     */
+    private static String recordClip(String words, int seconds) throws Exception {
+        call("requestStartRecord", "{}");
+        VoiceClips.speak(words);
+        elapse(seconds);
+        call("requestStopRecord", "{}");
+        JSONObject finished = answer("requestFinishRecordResult");
+        assertEquals(0, finished.getInt("code"));
+        assertEquals(seconds * 1000L, finished.getLong("voiceDuration"));
+        return finished.getString("voiceId");
+    }
+
     @Test
     public void voiceMessageIsRecordedUploadedFetchedPlayedAndTranslated() throws Exception {
         register("requestStartRecordResult", "requestFinishRecordResult", "requestFetchLocalPathResult",
                 "requestStartPlayResult", "requestFinishPlayResult");
-        // The next test reaches its limit at 60 s under this same init.
+        // The limit tests below reach their limit at 60 s under this same init.
         call("requestInitIM", "{\"savePath\":\"\",\"playMode\":0,\"expireTime\":60}");
         call("requestStartRecord", "{}");
         assertEquals("start record voice", answer("requestStartRecordResult").getString("message"));
@@ -80,6 +99,52 @@
         assertEquals(0, translated.getInt("code"));
         assertEquals(voiceId, translated.getString("voiceId"));
         assertEquals("meet at the gate", translated.getString("voiceContent"));
+    }
+
+    /** Each recording keeps its own id, length, file and words; a second clip does not replace the first. */
+    @Test
+    public void eachRecordingKeepsItsOwnIdLengthFileAndWords() throws Exception {
+        register("requestFinishRecordResult", "requestFetchLocalPathResult");
+        call("requestInitIM", "{\"savePath\":\"\",\"playMode\":0,\"expireTime\":60}");
+        String alpha = recordClip("alpha squad ready", 1);
+        String beta = recordClip("beta squad moving", 4);
+        assertNotEquals(alpha, beta);
+
+        call("requestFetchLocalPath", "{\"data\":{\"voiceId\":\"" + alpha + "\"}}");
+        String alphaPath = answer("requestFetchLocalPathResult").getString("localPath");
+        call("requestFetchLocalPath", "{\"data\":{\"voiceId\":\"" + beta + "\"}}");
+        String betaPath = answer("requestFetchLocalPathResult").getString("localPath");
+        assertTrue(new File(alphaPath).isFile());
+        assertTrue(new File(betaPath).isFile());
+        assertNotEquals(alphaPath, betaPath);
+
+        call("requestTranslate", "{\"voiceId\":\"" + alpha + "\"}");
+        JSONObject alphaWords = answer("requestTranslate");
+        assertEquals(0, alphaWords.getInt("code"));
+        assertEquals("alpha squad ready", alphaWords.getString("voiceContent"));
+        call("requestTranslate", "{\"voiceId\":\"" + beta + "\"}");
+        JSONObject betaWords = answer("requestTranslate");
+        assertEquals(0, betaWords.getInt("code"));
+        assertEquals("beta squad moving", betaWords.getString("voiceContent"));
+    }
+
+    /** A play request listing several voiceIds plays them in turn, each for its own recorded length. */
+    @Test
+    public void severalVoiceIdsArePlayedInTurn() throws Exception {
+        register("requestFinishRecordResult", "requestStartPlayResult", "requestFinishPlayResult");
+        call("requestInitIM", "{\"savePath\":\"\",\"playMode\":0,\"expireTime\":60}");
+        String first = recordClip("first clip", 2);
+        String second = recordClip("second clip", 3);
+
+        call("requestStartPlay", "{\"voiceIds\":\"[\\\"" + first + "\\\",\\\"" + second + "\\\"]\"}");
+        assertEquals(first, answer("requestStartPlayResult").getString("voiceId"));
+        // The first clip ends after its two seconds and the second starts right after it.
+        elapse(2);
+        assertEquals(first, answer("requestFinishPlayResult").getString("voiceId"));
+        assertEquals(second, answer("requestStartPlayResult").getString("voiceId"));
+        // The second clip was recorded for three seconds, so it ends three seconds later.
+        elapse(3);
+        assertEquals(second, answer("requestFinishPlayResult").getString("voiceId"));
     }
 
     /** The module tells the whole seconds left in the last ten, then that the limit was passed; the voice is sent. */
@@ -101,6 +166,24 @@
         assertEquals(60000, await("requestFinishRecordResult").getLong("voiceDuration"));
     }
 
+    /** Stopping inside the last ten seconds finishes the voice at the elapsed time, not at the limit. */
+    @Test
+    public void stoppingDuringTheCountdownFinishesAtTheElapsedTime() throws Exception {
+        register("requestNotifyLeftSecondResult", "requestFinishRecordResult");
+        call("requestInitIM", "{\"savePath\":\"\",\"playMode\":0,\"expireTime\":60}");
+        call("requestStartRecord", "{}");
+        // At 55 s the countdown has begun: the tick with leftSecond 10 came at 50 s, the one with
+        // 6 at 54 s.
+        elapse(55);
+        assertEquals(0, await("requestNotifyLeftSecondResult", "leftSecond", 10).getInt("code"));
+        assertEquals("record voice tick notify",
+                await("requestNotifyLeftSecondResult", "leftSecond", 6).getString("message"));
+        call("requestStopRecord", "{}");
+        JSONObject finished = answer("requestFinishRecordResult");
+        assertEquals(0, finished.getInt("code"));
+        assertEquals(55000, finished.getLong("voiceDuration"));
+    }
+
     /** The module maps the voice SDK's codes for IM voice (too short 2, download failed 3), not for ASR play. */
     @Test
     public void voiceErrorCodesAreMappedForImVoiceOnly() throws Exception {
@@ -152,4 +235,24 @@
         assertEquals(3, result.getLong("voiceTime"));
         assertTrue(result.getString("voiceId").startsWith("voice-"));
     }
+
+    /** A voice recorded through ASR plays back through ASR for the seconds it was recorded. */
+    @Test
+    public void speechRecognitionVoicePlaysBackThroughAsr() throws Exception {
+        register("requestFinalTranslateResult", "requestStartPlayResult", "requestFinishPlayResult");
+        call("requestASRInit", "{\"playMode\":0}");
+        call("requestASRStartRecord", "{}");
+        VoiceClips.speak("push left");
+        elapse(3);
+        call("requestASRStopRecord", "{}");
+        JSONObject result = answer("requestFinalTranslateResult");
+        assertEquals(3, result.getLong("voiceTime"));
+        String voiceId = result.getString("voiceId");
+
+        // Unlike the unknown id, which answers -202, the recorded voice starts and names its id.
+        call("requestASRStartPlayVoice", "{\"voiceIds\":\"[\\\"" + voiceId + "\\\"]\"}");
+        assertEquals(voiceId, answer("requestStartPlayResult").getString("voiceId"));
+        elapse(3);
+        assertEquals(voiceId, answer("requestFinishPlayResult").getString("voiceId"));
+    }
 }
